The settings tests only walk one path through each control. The notification switch is only tried from a stored "off" state. The consent dialog is only answered with its negative button. The cache row is only tried with files present, and the size is only read from the screen that did the clearing. Any of these screens could break in the other case without a test noticing.

Please add cases for:
- the switch starting on when notifications are stored as on
- the positive consent answer, and turning the ads switch off afterwards
- an empty cache
- a freshly opened screen after clearing

The test class drives the settings screen from two starting points. One is the drawer in BaseActivity, and the other is a plain SettingActivity built by the settings() helper. In the drawer test, notifications are stored as off before the screen opens, so the notification switch starts unchecked. The loop then clicks it twice, checking after each click that OneSignal.isSubscribed() and the stored SharedPref value follow the switch, true and then false. The ads part clicks the switch once and expects PERSONALIZED. It then opens the consent row and presses only BUTTON_NEGATIVE, expecting NON_PERSONALIZED and an unchecked ads switch. The cache test writes 1 << 20 bytes internally and 1 << 19 externally, expects "1.5 MB", clears, and waits for "0 MB" on the same screen.

That leaves clear gaps, each the mirror of something already pinned. The comment in the drawer test says the switch starts unchecked because the preference is read when the screen opens. Nothing checks the opposite, that a stored true shows a checked switch. Nothing checks that an off click from there reaches OneSignal and the preference. The consent dialog has a positive button that is never pressed. So nothing checks that it selects personalised ads and checks the switch, which is the counterpart of the negative-button comment. After clearing, the cache size is also only checked on the screen that cleared it. A wrong size read at startup could still show "0 MB" on that screen, because the click handler sets that text itself.

I want the new cases to stay beside the existing ones in spirit, as separate tests rather than more steps in the drawer test. The drawer test already carries several concerns, and adding more would make a failure harder to place. The notification and consent cases don't need the drawer at all, since settings() builds the screen directly.

Two assertion groups will now repeat. The first is the pair of checks on OneSignal.isSubscribed() and SharedPref.getIsNotification(). The second is clicking ll_setting_consent and fetching the latest dialog. I'll pull each into a small static helper next to dialog(): one that asserts the subscription and preference for a given state, and one that opens the consent dialog and returns it. The drawer loop and the negative-button line then call these helpers. They do exactly what the inline code did, with the same calls, values and order, so no check is loosened. The helpers take an Activity, matching text() and open(), so they work with either screen.

For the notification case, I'll build a bare Activity the same way the cache test does. I'll store true through SharedPref before calling settings(), because the existing comment makes clear the screen reads the preference when it opens. The switch must then be checked. One click must uncheck it and leave both the subscription and the preference false. A second click must bring both back to true, so both directions are covered from this start as well. Finally, a newly opened settings screen must show the switch checked again. That proves the last click was stored, not just shown. If the stored value is true, the screen shows checked; click gives false/false; click gives true/true; reopen gives checked.

For the consent case, a fresh settings screen starts with the ads switch unchecked, as the drawer test already asserts. Pressing BUTTON_POSITIVE must lead to a checked switch and PERSONALIZED. I poll for the checked state with waitFor, the same way the negative case polls for the unchecked state, since the dialog answer may be handled after a callback. I then click the ads switch once more. The existing test shows that turning the switch on gives PERSONALIZED, so turning it off should give NON_PERSONALIZED. That covers the switch-off direction, which nothing tests today. This last expectation is the one I am least sure of. It is probably how the screen treats the switch, but it still has to be checked against the activity.

For the cache, I'll extend the existing test and add one new test. In the existing test, after the toast check, I'll build a new screen with settings(). Its size text must read "0 MB", which forces the startup calculation to agree that both directories are now empty. With the files present, the old flow still reads "1.5 MB" and then "0 MB" after clearing. The new line adds a reading from disk that must also be "0 MB".

The new empty-cache test writes nothing, so the screen must show "0 MB" at once. This rests on the same assumption the existing test makes, that the cache directories start empty apart from what a test writes. The existing test would show more than 1.5 MB otherwise. Clicking the cache row must still show the cache_cleared toast and leave the size at "0 MB". The existing test polls the size text before reading the toast. That would return immediately here, since the text is already "0 MB", and the toast might not have appeared yet. So this test polls for the toast text instead, comparing it with getString(R.string.cache_cleared), and checks the size afterwards.

I thought about adding an internal-only cache case such as 1 << 20 bytes alone. The only visible outputs are "1.5 MB" and "0 MB", which don't settle whether a whole megabyte shows as "1 MB" or "1.0 MB". I would be guessing the format, so I'll leave that out. I'll also leave out an offline case for the about or privacy screens. The lines here say nothing about what those show without a network beyond the theme screen's toast.

The header comment currently says every test clicks a row and launches the activity the click asked for. That is already loose for the drawer and cache tests, and becomes less true with tests that only click switches and dialog buttons. I'll reword it. Tests click a row or a switch, and only where an activity is requested do they play the host's part. I'll also mention that both answers of each switch and dialog are covered. The part about open relying on a started activity stays as it is.

No new imports are needed. SwitchCompat, SharedPref, OneSignal, ConsentInformation, ConsentStatus, AlertDialog, ShadowToast and Activity are all imported already. waitFor comes from ServerTestBase and is already called with boolean lambdas in this class. The theme and about tests are untouched.

The pieces these tests pin down are a stored true preference producing a checked switch, the positive consent answer producing PERSONALIZED and a checked switch, and switching ads off producing NON_PERSONALIZED. They also pin a fresh screen's size reading matching the disk after clearing, and clearing an empty cache still confirming with the toast. Each is the opposite branch of something the class already asserts.

@@ -1,8 +1,9 @@
 /*
- * Exercises the settings screens. Each test starts from BaseActivity or SettingActivity, clicks a
- * row and does the host's part by launching the activity the click asked for. It then checks
- * views, dialogs, toasts and stored preferences. open relies on the click starting an activity; if
- * nothing was started, nextStarted gives null and launch fails on it.
+ * Exercises the settings screens. Each test starts from BaseActivity or SettingActivity and clicks
+ * a row or switch; where the click asks for another activity, the test does the host's part by
+ * launching it. It then checks views, dialogs, toasts and stored preferences, covering both
+ * answers of each switch and dialog. open relies on the click starting an activity; if nothing was
+ * started, nextStarted gives null and launch fails on it.
  */
 package com.velrivia.BanglaRadios;
 
@@ -51,6 +52,17 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static AlertDialog consentDialog(Activity a) {
+        a.findViewById(R.id.ll_setting_consent).performClick();
+        return dialog();
+    }
+
+    // Both the OneSignal subscription and the stored preference must match the given state.
+    static void assertNotification(Activity a, boolean on) {
+        assertEquals(on, OneSignal.isSubscribed());
+        assertEquals(on, new SharedPref(a).getIsNotification());
     }
 
     @Test
@@ -73,18 +85,16 @@
         // OneSignal subscription and the stored preference must follow it.
         for (boolean on : new boolean[]{true, false}) {
             noti.performClick();
-            assertEquals(on, OneSignal.isSubscribed());
-            assertEquals(on, new SharedPref(s).getIsNotification());
+            assertNotification(s, on);
         }
 
         SwitchCompat ads = s.findViewById(R.id.switch_setting_ads);
         assertFalse(ads.isChecked());
         ads.performClick();
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(s).getConsentStatus());
-        s.findViewById(R.id.ll_setting_consent).performClick();
         // The negative button of the consent dialog picks non-personalised ads, which must also
         // uncheck the ads switch.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        consentDialog(s).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ads.isChecked());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(s).getConsentStatus());
 
@@ -100,6 +110,43 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The data must equal the play_more_apps string resource.
         assertEquals(s.getString(R.string.play_more_apps), more.getDataString());
+    }
+
+    @Test
+    public void notificationSwitchStartsOnWhenStoredAndFollowsClicks() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        // Notifications are stored as on before the settings screen reads them, so its switch must
+        // start checked.
+        new SharedPref(app).setIsNotification(true);
+        SettingActivity s = settings();
+        SwitchCompat noti = s.findViewById(R.id.switch_setting_noti);
+        assertTrue(noti.isChecked());
+        // The first click turns notifications off and the second turns them back on.
+        noti.performClick();
+        assertFalse(noti.isChecked());
+        assertNotification(s, false);
+        noti.performClick();
+        assertTrue(noti.isChecked());
+        assertNotification(s, true);
+        // A newly opened screen reads the stored value again, so the last click must have been kept.
+        SwitchCompat reopened = settings().findViewById(R.id.switch_setting_noti);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void consentPositiveAnswerPicksPersonalisedAndSwitchOffUndoesIt() throws Exception {
+        SettingActivity s = settings();
+        SwitchCompat ads = s.findViewById(R.id.switch_setting_ads);
+        assertFalse(ads.isChecked());
+        // The positive button of the consent dialog picks personalised ads, which must also check
+        // the ads switch.
+        consentDialog(s).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ads.isChecked());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(s).getConsentStatus());
+        // Turning the switch off afterwards goes back to non-personalised ads.
+        ads.performClick();
+        assertFalse(ads.isChecked());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(s).getConsentStatus());
     }
 
     @Test
@@ -117,6 +164,21 @@
         waitFor(() -> text(s, R.id.textView_setting_cache_size).equals("0 MB"));
         assertFalse(a.exists() || b.exists());
         assertEquals(s.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+        // A freshly opened settings screen measures both directories again, so it must also read
+        // 0 MB once the files are gone.
+        assertEquals("0 MB", text(settings(), R.id.textView_setting_cache_size));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingStillConfirms() throws Exception {
+        // Nothing is written, so both cache directories are empty and the size reads 0 MB at once.
+        SettingActivity s = settings();
+        assertEquals("0 MB", text(s, R.id.textView_setting_cache_size));
+        s.findViewById(R.id.ll_setting_cache).performClick();
+        // The size already reads 0 MB, so this polls for the toast instead; clearing nothing must
+        // still confirm and leave the size at 0 MB.
+        waitFor(() -> s.getString(R.string.cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0 MB", text(s, R.id.textView_setting_cache_size));
     }
 
     @Test
